When the tag layout is measured without a width limit, for example inside a horizontally scrolling container, it still uses the spec's size hint as its row width. Tags wrap or collapse, and the reported width is only that of the last row, so wider tags are clipped. In that case the tags should sit in one row, measured at their natural widths, and the layout should be as wide as that row.

onMeasure computes `available` from `MeasureSpec.getSize(widthMeasureSpec)` whatever the mode. Each child is measured with an AT_MOST spec of that size, and rows break against it. Only at the end does the UNSPECIFIED mode matter: `width` becomes `x` plus padding, and `x` is the running width of the last row only. So an UNSPECIFIED spec is treated as a bound of whatever size it carries. Its size is usually 0, which offers every tag at most zero width. With a nonzero hint, rows wrap against a limit nobody set, and the reported width can be narrower than an earlier row. onLayout then uses `r - l` as its room and clips those rows.

Take a hint of 150, no padding, spacing 10, no more button, and tags 100, 120 and 30 wide. Today 120 does not fit after 100 because 230 > 150, and 30 does not fit after 120 because 160 > 150. That makes three rows, and the width is 30, narrower than the 120 tag. With the fix the row room is unlimited and the tags are measured UNSPECIFIED. One row holds 100 + 10 + 120 + 10 + 30 = 270, so the width is 270 and the height is a single row. With a hint of 0 the tags are no longer squeezed to zero width either.

I could keep the present row breaking and only report the widest row instead of the last. But that still wraps against a meaningless hint and still measures tags at AT_MOST 0. So when the mode is UNSPECIFIED I set `available` to Integer.MAX_VALUE and measure children with an UNSPECIFIED width spec. I cannot simply pass MAX_VALUE into makeMeasureSpec, because the size field is too small and would spill into the mode bits. I also track the widest row while building rows and report that plus padding, not `x`. The widest row counts `moreBtnWidth` on the first row, because `rowWidth` reserves that space there. onLayout then gets back `widest` as its room, and row 0's room, `widest - moreBtnWidth`, is at least the row's `used`. So layout keeps the same single row. When `style` is not 0 the spread `extra` comes out as 0 for that row.

Bounded modes keep the same `available`, child spec and row breaking as today. Tracking `widest` there changes nothing, because the width is taken only in the UNSPECIFIED branch. The height result, `hidden`, and the listener calls are untouched. With maxLines 0 the first child still sets `hidden` and `widest` stays 0. Overflow in `x + horizontalSpacing + w` against MAX_VALUE is not a concern for real tag widths, and `rowWidth(MAX_VALUE, 0)` only subtracts.

A test should measure the layout with an UNSPECIFIED width spec of size 150 and the tags above, and expect a width of 270 and a height of one row. With `setMoreBtnWidth(50)` it should expect 320. An EXACTLY spec of 150 should still give three rows.

@@ -100,8 +100,13 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int available = width - getPaddingLeft() - getPaddingRight();
+		// with no width given, rows are not broken for want of room: the tags keep their own widths
+		boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		int available = unbounded ? Integer.MAX_VALUE : width - getPaddingLeft() - getPaddingRight();
+		int childWidthSpec = unbounded ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+				: MeasureSpec.makeMeasureSpec(Math.max(available, 0), MeasureSpec.AT_MOST);
 		int x = 0;
+		int widest = 0;
 		int rowHeight = 0;
 		int height = 0;
 		int lines = 0;
@@ -111,8 +116,7 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			measureChild(child, MeasureSpec.makeMeasureSpec(Math.max(available, 0), MeasureSpec.AT_MOST),
-					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			measureChild(child, childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			int w = child.getMeasuredWidth();
 			if (lines == 0 || (x > 0 && x + horizontalSpacing + w > rowWidth(available, lines - 1))) {
 				if (lines == maxLines) {
@@ -127,10 +131,12 @@
 				x += horizontalSpacing + w;
 				rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 			}
+			// the first row also needs the room it leaves for the more button
+			widest = Math.max(widest, x + (lines == 1 && moreBtnWidth > 0 ? moreBtnWidth : 0));
 		}
 		height += rowHeight + getPaddingTop() + getPaddingBottom();
-		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-			width = x + getPaddingLeft() + getPaddingRight();
+		if (unbounded) {
+			width = widest + getPaddingLeft() + getPaddingRight();
 		}
 		int measured = inRecycleView || variable ? height : resolveSize(height, heightMeasureSpec);
 		setMeasuredDimension(width, measured);
